On a camera that offers no continuous focus mode, the scanner selects plain auto focus but never asks the camera to focus. The picture stays wherever the lens happens to rest, and barcodes held close are probably too blurred to read. Such cameras should keep refocusing for as long as the scanner is open.

Screens also need a way to focus on a spot the user picks in the preview: a public focusAt(x, y), taking fractions of the shown picture and telling whether focusing began. Normal focusing should resume by itself afterwards. Cameras with continuous focus otherwise behave as today.

The set-up code picks a focus mode in a fixed order: continuous picture, continuous video, then auto. The first two run by themselves once the preview is on. The third does not: in the platform's camera API, auto mode means the lens moves only when the application calls autoFocus. The set-up only writes the mode into the parameters, and start goes on to create the frame thread and return. So the last branch picks a mode that does nothing without a further request.

The effect depends on the supported list. If a camera reports "fixed", "auto" and "macro", the present lines choose "auto" and the lens then stays put. If it reports "auto" and "continuous-picture", they choose "continuous-picture" and the driver keeps the picture sharp. With the new lines the second camera gets the same mode as before. The first also gets "auto", but a focus pass now begins as soon as the preview is running, and another follows two seconds after each one finishes.

I keep the order of preference exactly as it is and only move it into chooseFocusMode, because the chosen mode must now be remembered. The repeating passes depend on it, and so does the way back after focusing on a point. When none of the three modes is supported the method returns null, the mode is left untouched as now, and no passes run. That suits a fixed lens.

For the repetition I could call autoFocus from the frame thread, since it already loops. I decide against it: that loop is paced by the barcode processor, so a slow frame would delay focusing and a fast one would need its own timekeeping. A Handler on the main looper gives plain delays that are easy to withdraw. I also repeat after a successful pass, not just a failed one, because the user moves from one product to the next and a sharp lens position goes stale without any signal.

The next pass is scheduled from the focus callback, so passes do not pile up. Relying on the callback alone is fragile, though, since a driver that drops it would end focusing for the whole session. When a pass begins I therefore also schedule a fallback five seconds ahead. The callback replaces that with the shorter delay; if it never comes, the fallback cancels the stuck pass and begins a new one. If autoFocus itself throws, the failure goes to the log and a retry is scheduled after two seconds.

The second need is a chosen point, which helps even on a continuous camera, for instance when the lens keeps settling on the shelf behind a small label. The platform takes focus areas, and these have effect in auto mode as well as the continuous ones. I switch to auto for the pass so that the lens settles and stays there, hold it for five seconds after the pass ends, then clear the area and restore the remembered mode. Returning by timer means a screen needs only the one call.

A camera must support both auto mode and at least one focus area for this, so set-up records that once. Otherwise focusAt returns false, as it does while the camera is closed. A boolean seems better to me than an exception, because an unsupported lens is an ordinary condition and the screen may simply want to skip drawing a focus mark.

The coordinates need the most care. Focus areas run from -1000 to 1000 in the sensor's own frame and ignore the display orientation, while the user touches the turned picture. The angle handed to setDisplayOrientation is currently a local variable, so I keep it in a field and undo it. The front preview is mirrored before it is turned, so the sensor's x is negated after turning back. I record the mirroring when the camera is set up, because the facing value can be changed for a later start while this camera is still open.

Take a back camera with a display angle of 90 and a touch at (0.5, 0.25), the upper middle of the screen. On the -1000 to 1000 scale that is (0, -500). Undoing the turn gives (-500, 0) on the sensor, and the area becomes left -600, top -100, right -400, bottom 100. A corner touch at (0, 0) gives (-1000, 1000), which would push the square outside the permitted range. The centre is therefore limited to 900 either way, giving left -1000, top 800, right -800, bottom 1000. Inputs beyond 0 to 1 are first brought to the nearest edge.

Closing has to be safe. The camera must not be asked to focus after its release, and a delayed task or late callback can arrive at that moment. In stop I end focusing before the preview stops: the pending task is withdrawn, a running pass is cancelled and the field is cleared. Both the delayed task and the callback take cameraLock and return at once if they no longer belong to the current session. That also covers a stop followed quickly by a new start.

The flash switch writes the whole parameter set to the camera, and some drivers probably reject that during a focus pass. The surrounding catch would then swallow the failure and the torch would not come on. Before repeated focusing existed a pass was never under way, so this risk is one I would be bringing in. I therefore break off a running pass just before the parameters are written and schedule the next step two seconds later. The scanner activity turns the torch on through this method, so the case is real.

Going back from a point can also fail, and on a continuous camera that would leave the lens locked in auto mode with nothing to move it. If restoring the mode throws, I keep the point marked as held and try again after two seconds. Likewise, if setting the area fails, focusAt returns false but still schedules the next step, so the regular passes on an auto-only camera do not die because of one refused request.

Existing callers go on compiling: constructing the source, choosing the facing, setting the processor, starting, stopping and releasing keep their signatures. What they can notice is that auto-only cameras now move their lens while scanning. Someone still has to connect touches in a screen to focusAt and convert them to fractions of the whole picture; if the preview view crops that picture, the conversion has to allow for it, which remains to be checked there.

Tests should pin down the mapping for all four angles, with and without mirroring, including the two touches worked out above. With a faked camera I would check that "auto" alone leads to a pass after start, that a continuous camera gets none, that a missing callback is followed by a new pass after five seconds, and that nothing reaches the camera after stop. A last case should call focusAt on a continuous camera and confirm that the continuous mode and empty focus areas come back after the hold. On real hardware I would also switch the torch during a pass.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -11,6 +14,7 @@
 import com.app.util.CommonFunctions;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +22,7 @@
  * surface and hands the preview frames, one at a time, to the barcode processor on a background
  * thread. Frames that arrive while the processor is still busy are dropped. start opens the
  * camera, stop closes it, release also stops the processor; all may be called more than once.
+ * While the camera is open it is kept in focus, and focusAt turns the focus to a chosen point.
  */
 @SuppressWarnings("deprecation")
 public class CameraSource {
@@ -31,6 +36,24 @@
      */
     private static final int REQUESTED_WIDTH = 1280;
     private static final int REQUESTED_HEIGHT = 720;
+    /**
+     * Pause between two focus passes on a camera without a continuous focus mode.
+     */
+    private static final long REFOCUS_INTERVAL_MS = 2000;
+    /**
+     * A focus pass that has not reported back after this time is given up.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000;
+    /**
+     * How long the focus stays on a chosen point once the pass is over.
+     */
+    private static final long POINT_HOLD_MS = 5000;
+    /**
+     * The camera measures focus areas from -1000 to 1000 in both directions.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_AREA_HALF_SIDE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private final Activity activity;
     private final GraphicOverlay graphicOverlay;
@@ -47,6 +70,21 @@
     private BarcodeScanningProcessor frameProcessor;
     private Thread processingThread;
     private FrameProcessingRunnable processingRunnable;
+
+    /**
+     * Clockwise turn, in degrees, given to the preview, and whether it is mirrored before that.
+     */
+    private int displayAngle;
+    private boolean previewMirrored;
+    /**
+     * The focus mode the open camera normally works in; null when it was left as it is.
+     */
+    private String focusMode;
+    private boolean pointFocusSupported;
+    /**
+     * Present only while the camera is open.
+     */
+    private FocusRunner focusRunner;
 
     public CameraSource(Activity activity, GraphicOverlay graphicOverlay) {
         this.activity = activity;
@@ -107,6 +145,9 @@
             processingRunnable = new FrameProcessingRunnable();
             processingThread = new Thread(processingRunnable, "barcode-frames");
             processingThread.start();
+
+            focusRunner = new FocusRunner(opened);
+            focusRunner.begin();
             return this;
         }
     }
@@ -125,6 +166,11 @@
                 processingThread = null;
             }
             processingRunnable = null;
+            if (focusRunner != null) {
+                // Before the preview stops: focusing needs a running preview.
+                focusRunner.end();
+                focusRunner = null;
+            }
             if (camera != null) {
                 try {
                     camera.stopPreview();
@@ -168,11 +214,32 @@
                 List<String> modes = parameters.getSupportedFlashModes();
                 if (modes != null && modes.contains(flashMode)) {
                     parameters.setFlashMode(flashMode);
+                    if (focusRunner != null) {
+                        // Some cameras refuse new parameters during a focus pass.
+                        focusRunner.breakOff();
+                    }
                     camera.setParameters(parameters);
                 }
             } catch (RuntimeException e) {
                 CommonFunctions.isLogPrintValue(TAG, "Flash mode not set: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Focuses on one point of the preview and holds it for a few seconds; normal focusing then
+     * resumes by itself. x and y run from 0 to 1 across and down the whole preview picture as it
+     * is shown on the screen; values beyond that are taken as the nearest edge.
+     *
+     * @return whether focusing has begun; false while the camera is closed or when it cannot
+     * focus on a chosen point
+     */
+    public boolean focusAt(float x, float y) {
+        synchronized (cameraLock) {
+            if (focusRunner == null || !pointFocusSupported) {
+                return false;
+            }
+            return focusRunner.focusOn(toFocusArea(x, y));
         }
     }
 
@@ -212,15 +279,13 @@
             }
             parameters.setPreviewFormat(ImageFormat.NV21);
             List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null) {
-                if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                }
-            }
+            focusMode = chooseFocusMode(focusModes);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            pointFocusSupported = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                    && parameters.getMaxNumFocusAreas() > 0;
             opened.setParameters(parameters);
 
             setRotation(opened, cameraId);
@@ -292,8 +357,8 @@
         }
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
-        int displayAngle;
-        if (cameraInfo.facing == CAMERA_FACING_FRONT) {
+        previewMirrored = cameraInfo.facing == CAMERA_FACING_FRONT;
+        if (previewMirrored) {
             rotation = (cameraInfo.orientation + degrees) % 360;
             // The front preview is mirrored.
             displayAngle = (360 - rotation) % 360;
@@ -302,6 +367,190 @@
             displayAngle = rotation;
         }
         camera.setDisplayOrientation(displayAngle);
+    }
+
+    /**
+     * A continuous mode when there is one, else auto, which focuses only when asked to.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return modes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ? Camera.Parameters.FOCUS_MODE_AUTO : null;
+    }
+
+    /**
+     * The square around a point of the shown preview, in the sensor's own coordinates, which know
+     * nothing of the preview's turn and mirroring.
+     */
+    private Rect toFocusArea(float x, float y) {
+        int shownX = Math.round(Math.max(0f, Math.min(1f, x)) * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        int shownY = Math.round(Math.max(0f, Math.min(1f, y)) * 2 * FOCUS_RANGE) - FOCUS_RANGE;
+        int sensorX, sensorY;
+        switch (displayAngle) {
+            case 90:
+                sensorX = shownY;
+                sensorY = -shownX;
+                break;
+            case 180:
+                sensorX = -shownX;
+                sensorY = -shownY;
+                break;
+            case 270:
+                sensorX = -shownY;
+                sensorY = shownX;
+                break;
+            default:
+                sensorX = shownX;
+                sensorY = shownY;
+                break;
+        }
+        if (previewMirrored) {
+            sensorX = -sensorX;
+        }
+        // The whole square has to lie inside the range.
+        int limit = FOCUS_RANGE - FOCUS_AREA_HALF_SIDE;
+        sensorX = Math.max(-limit, Math.min(limit, sensorX));
+        sensorY = Math.max(-limit, Math.min(limit, sensorY));
+        return new Rect(sensorX - FOCUS_AREA_HALF_SIDE, sensorY - FOCUS_AREA_HALF_SIDE,
+                sensorX + FOCUS_AREA_HALF_SIDE, sensorY + FOCUS_AREA_HALF_SIDE);
+    }
+
+    /**
+     * Asks one open camera to focus: again and again when it has no continuous mode, and on a
+     * chosen point when told to. All its state is guarded by cameraLock.
+     */
+    private class FocusRunner implements Runnable, Camera.AutoFocusCallback {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Camera focusCamera;
+        private boolean passRunning;
+        private boolean pointHeld;
+
+        FocusRunner(Camera focusCamera) {
+            this.focusCamera = focusCamera;
+        }
+
+        void begin() {
+            if (needsRepeatedFocus()) {
+                startPass();
+            }
+        }
+
+        void end() {
+            handler.removeCallbacks(this);
+            cancelPass();
+        }
+
+        /**
+         * Cancels a running pass; the next step follows after the usual pause.
+         */
+        void breakOff() {
+            if (passRunning) {
+                cancelPass();
+                schedule(REFOCUS_INTERVAL_MS);
+            }
+        }
+
+        boolean focusOn(Rect area) {
+            cancelPass();
+            try {
+                Camera.Parameters parameters = focusCamera.getParameters();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT)));
+                focusCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                CommonFunctions.isLogPrintValue(TAG, "Focus point not set: " + e.getMessage());
+                schedule(REFOCUS_INTERVAL_MS);
+                return false;
+            }
+            pointHeld = true;
+            return startPass();
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (cameraLock) {
+                if (focusRunner != this || !passRunning) {
+                    return;
+                }
+                passRunning = false;
+                schedule(pointHeld ? POINT_HOLD_MS : REFOCUS_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (cameraLock) {
+                if (focusRunner != this) {
+                    return;
+                }
+                cancelPass();
+                if (pointHeld && !leavePoint()) {
+                    // Left as it is, the focus would stay locked: try again.
+                    schedule(REFOCUS_INTERVAL_MS);
+                    return;
+                }
+                if (needsRepeatedFocus()) {
+                    startPass();
+                }
+            }
+        }
+
+        private boolean needsRepeatedFocus() {
+            return Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+        }
+
+        private boolean startPass() {
+            try {
+                focusCamera.autoFocus(this);
+                passRunning = true;
+            } catch (RuntimeException e) {
+                CommonFunctions.isLogPrintValue(TAG, "Focusing not started: " + e.getMessage());
+            }
+            schedule(passRunning ? FOCUS_TIMEOUT_MS : REFOCUS_INTERVAL_MS);
+            return passRunning;
+        }
+
+        private void cancelPass() {
+            if (!passRunning) {
+                return;
+            }
+            passRunning = false;
+            try {
+                focusCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                CommonFunctions.isLogPrintValue(TAG, "Focusing not cancelled: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Goes back to the camera's normal focus mode, without a chosen point.
+         */
+        private boolean leavePoint() {
+            try {
+                focusCamera.cancelAutoFocus();
+                Camera.Parameters parameters = focusCamera.getParameters();
+                parameters.setFocusMode(focusMode);
+                parameters.setFocusAreas(null);
+                focusCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                CommonFunctions.isLogPrintValue(TAG, "Focus point not cleared: " + e.getMessage());
+                return false;
+            }
+            pointHeld = false;
+            return true;
+        }
+
+        private void schedule(long delayMs) {
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMs);
+        }
     }
 
     private class CameraPreviewCallback implements Camera.PreviewCallback {
